Screen reader users can focus and press this icon toggle, but nothing tells them it has an on/off state or which state it is in. Accessibility services should see it as a checkable control with its current state, including right after a press.

The view implements Checkable and flips its state in performClick, but that contract is only useful to code that calls isChecked. The accessibility framework does not consult Checkable for an arbitrary view. It relies on what the view writes into its AccessibilityNodeInfo and AccessibilityEvent, and the defaults in View leave both checked flags false and the node not checkable. The only sign of the state is therefore the picture, which a screen reader cannot interpret.

The platform's compound buttons solve this by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and I follow the same pattern. Rewriting the content description on each flip would be the other route, but it would overwrite whatever label a layout supplies and would need translated strings for something the platform already announces in the user's language. Both overrides call super first, so the usual properties are still filled in, and then copy the checked field. I leave the reported class name alone, because the checkable flag is what conveys the state.

Take a switch that is on. Today its node reports checkable false and checked false, exactly like one that is off. With the overrides it reports checkable true and checked true, and an off switch reports true and false. For a press on an off switch, performClick runs toggle before super.performClick, and the latter sends the click event. The event is thus filled in after the flip and carries checked true, where today it carries false.

The node is filled in on request from the field, so a state set from code is correct the next time a service asks. I send no extra event for such changes, so they are not announced by themselves, and click and listener behaviour stays as it is. A test should initialise a node in both states and check the two flags, then press an off switch and check that the resulting click event is marked checked.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +92,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent from super.performClick, after the toggle, so it carries the new
+        // state.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Implementing Checkable is not enough: accessibility services only see the state that is
+        // written to the node.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // For example, when already checked, setChecked(true) returns here and the listener is not
         // called.
